The collection chooser acts on every tap, even after an earlier tap has already started to take the user elsewhere. A quick double tap on a row hands over a collection twice and goes back two screens instead of one. A quick double tap on an add button asks for the dialog again while it is already open, which crashes.

Once the chooser is no longer the current destination, its rows, both add buttons and the drawer button should ignore taps. Single taps must work as before, including after the dialog is closed.

The row listener does two things for each tap: it passes the collection to addCollectionViewModel and calls popBackStack. Neither step asks whether the chooser is still the screen the user is on. The same is true of openAddCollectionDialog, which calls navigate straight away, and of the navigation icon, which opens the drawer whenever the context is a DrawerMenuView.

The cause is a gap in timing between the navigation controller and the views. The controller updates its back stack as soon as popBackStack or navigate is called, while the fragment transaction that removes the view is executed later, and an exit animation can keep the view around longer still. During that gap the list and the bottom bar are on screen and still deliver clicks, so a second tap runs against a back stack that has already changed.

Take two fast taps, first on row A and then on row B. Under the present lines the first tap passes A and pops the chooser. The second passes B and pops again, which now removes the screen beneath the chooser. The user ends one screen too far back, and the shared view model has been handed B after A. With the check in place, the first tap passes A and pops once, and the second finds another destination on top and does nothing.

The add path fails harder. The first tap navigates with action_chooseCollectionListFragment_to_addCollectionDialog3 and the dialog becomes the current destination. A second tap asks for the same action, but the controller resolves an action id against the current destination and its parent graphs. The dialog most likely does not carry that action, so navigate throws IllegalArgumentException. With the new condition the second request is dropped before navigate is reached.

The question to ask before each reaction is therefore whether the chooser is the current destination. I could compare the destination id with a constant, but these lines only use the action id, and I would be guessing the destination's id from the action's name. Asking currentDestination for that action through getAction is better grounded: it is the same lookup navigate depends on, so a positive answer also means the navigate call can resolve. It does rest on the action being declared on the chooser's own destination and not on the surrounding graph, because getAction also searches parents. The name of the action suggests that is so, but the graph file should be checked.

A boolean set on the first tap is the obvious alternative, and I do not want it. After the dialog closes the user returns to this same fragment and must be able to tap again, so the flag would need resetting at the right moment, and a missed reset leaves a dead screen. Disabling the views has the same drawback. Checking for the RESUMED lifecycle state is not enough either, since the fragment can still be resumed between the popBackStack call and the execution of the transaction. A time-based debounce only guesses how long the gap lasts. The controller already holds the right answer, and it becomes true again by itself when the dialog is popped.

I also check isAdded before looking up the controller. Once the removal has been executed, a view that is still animating out belongs to a fragment that is no longer added, and findNavController throws when a fragment has no controller to find. Returning false there keeps a late tap harmless. currentDestination is nullable too, and a null means there is nothing sensible to navigate from, so that counts as not current.

I put the condition in one small inline helper that takes the action to run, because three reactions need it and they should not drift apart. The guard for adding belongs inside openAddCollectionDialog, not at its callers: both add buttons lead there, so one place covers both. The row listener has to wrap the view model call as well as the pop. Guarding only popBackStack would stop the double pop but would still let a late tap replace the chosen collection.

The menu item keeps returning true even when the tap is dropped. Returning false would tell the bar that the click was not handled and invite some other listener to act on it, which is the opposite of ignoring it. For the drawer button I apply the same condition, since opening the menu from a screen that is going away would put it over whatever comes next. Its existing DrawerMenuView cast stays, so a host without a drawer still sees nothing happen.

One small effect is worth accepting. If the dialog has just been dismissed but the controller has not yet popped it, a tap on the chooser in that instant is ignored. For the add buttons the alternative is the exception described above; for a row it is a pop that would take away the dialog entry rather than the chooser. Losing such a tap is the milder outcome, and the next one works.

A test should pin this down with a fragment scenario and a TestNavHostController set to the chooser. Invoking the row click twice should record one collection and leave the back stack exactly one entry shorter. Invoking the add action twice should end on the dialog without an exception, and popping the dialog and invoking it again should open it once more; that last case guards against a latch creeping in later. A menu click while the dialog is current should still report true, and a drawer click at that point should not call openMenu. The comments on the class, on the shared view model and on the setup method should also state the rule, so that a listener added later follows it.

@@ -3,7 +3,9 @@
  * come from the add-collection-item graph's store, so they are shared with other screens in that
  * graph. All setup runs in onViewStateRestored: it binds the list, wires row clicks, observes
  * state before calling load, and routes both add buttons to the same dialog. A picked row is
- * passed to the shared view model before the screen pops back.
+ * passed to the shared view model before the screen pops back. Taps that arrive once the
+ * navigation controller has moved on to another destination are ignored, so a quick double tap
+ * navigates only once.
  */
 package pl.norririo.treespot.componentCategories.screen.addCollectionItem.list
 
@@ -46,7 +48,8 @@
 	)
 	/**
 	 * The store belongs to the graph, so a collection set here before popBackStack outlives this
-	 * fragment.
+	 * fragment. Only the row tap that closes the screen sets it; later taps must not replace the
+	 * choice.
 	 */
 	private val addCollectionViewModel by createViewModelLazy(
 		AddCollectionItemViewModel::class,
@@ -62,6 +65,9 @@
 	/**
 	 * Runs after each view creation, so every new view gets its own list setup and observer tied
 	 * to viewLifecycleOwner.
+	 *
+	 * The views can still deliver clicks after navigation has started, so every click reaction goes
+	 * through [ifCurrentDestination].
 	 */
 	override fun onViewStateRestored(savedInstanceState: Bundle?) {
 		super.onViewStateRestored(savedInstanceState)
@@ -70,8 +76,12 @@
 			layoutManager = LinearLayoutManager(requireContext())
 		)
 		viewBinding.list.onRowClickedListener {
-			addCollectionViewModel.addChangingRoomCollection(it)
-			findNavController().popBackStack()
+			// A second tap delivered before the view is gone would otherwise pick again and pop the
+			// screen below this one.
+			ifCurrentDestination {
+				addCollectionViewModel.addChangingRoomCollection(it)
+				findNavController().popBackStack()
+			}
 		}
 		// Observing before load means the state load produces reaches renderViewState.
 		viewModel.stateData.observeSkipNull(viewLifecycleOwner, ::renderViewState)
@@ -87,19 +97,52 @@
 		}
 	}
 
+	/**
+	 * Tells whether this screen is still the one the navigation controller points at.
+	 *
+	 * The controller updates its back stack at once, while the fragment's view is removed later, so
+	 * the view alone says nothing about it. The destination is recognised by the action that leads
+	 * from it to the dialog, which is the same lookup navigate performs.
+	 */
+	private fun isCurrentDestination(): Boolean {
+		// A fragment that has been removed may no longer have a controller to look up.
+		if (!isAdded) return false
+		val destination = findNavController().currentDestination ?: return false
+		return destination.getAction(R.id.action_chooseCollectionListFragment_to_addCollectionDialog3) != null
+	}
+
+	/**
+	 * Runs [action] only while this screen is the current destination and drops it otherwise. It
+	 * works again by itself once the dialog is closed, as no state is kept here.
+	 */
+	private inline fun ifCurrentDestination(action: () -> Unit) {
+		if (isCurrentDestination()) {
+			action()
+		}
+	}
+
+	/**
+	 * Does nothing when the dialog is already open, because navigate throws for an action that the
+	 * current destination does not know.
+	 */
 	private fun openAddCollectionDialog() {
-		findNavController().navigate(R.id.action_chooseCollectionListFragment_to_addCollectionDialog3)
+		ifCurrentDestination {
+			findNavController().navigate(R.id.action_chooseCollectionListFragment_to_addCollectionDialog3)
+		}
 	}
 
 	private fun prepareBottomAppBar() {
 		viewBinding.bottomAppBar.menu.findItem(R.id.app_bar_add).setOnMenuItemClickListener {
 			openAddCollectionDialog()
-			// Returning true marks the menu click as handled.
+			// Returning true marks the menu click as handled, also when the tap was ignored, so that
+			// nothing else reacts to it.
 			true
 		}
-		// The drawer opens only when the host context is a DrawerMenuView; otherwise the click
-		// does nothing.
-		viewBinding.bottomAppBar.setNavigationOnClickListener { (context as? DrawerMenuView)?.openMenu() }
+		// The drawer opens only while this screen is the current destination and the host context is
+		// a DrawerMenuView; otherwise the click does nothing.
+		viewBinding.bottomAppBar.setNavigationOnClickListener {
+			ifCurrentDestination { (context as? DrawerMenuView)?.openMenu() }
+		}
 		viewBinding.bottomAppBar.prepareColor()
 	}
 
